The live search result rows build the highlighted title three times over, once inside each status branch, and only those branches ever set the title, badge and label. A session whose status is not 0, 1 or 2 matches none of them, so a recycled row keeps the title, label and live badge of whichever session it showed before. Every row should show its own highlighted title whatever its status, and an unrecognised status should leave no badge or label behind. The status rules, the label texts and the highlighting itself must stay as they are.

Today the bind method works out a display status from the server status and two date checks. It then enters one of three branches for status 1, 0 or 2. Each branch builds a SpannableStringBuilder from the bean's title, runs the same keyword loop over xswords to colour every occurrence blue, and sets live_title. After that it sets the badge visibility and the status label. The three loops are identical line for line. The first one differs only in carrying two extra explanatory comments about empty keywords and the worked example.

Because the title is only set inside those branches, the title depends on the status for no good reason. The existing comment already says that a status other than 0, 1 or 2 matches no branch and the row stays as it was last bound. With row recycling this is a real defect. Suppose a row first binds a live session titled "A", showing "直播中" with the badge visible, and is then reused for a session whose server status is 3. It keeps showing "A", "直播中" and the living icon, none of which belongs to the new session. The separator handling at the top of the method already sets both branches for this reason, but the title and status do not.

The fix I want is to make title rendering independent of status. I will pull the highlighting into one private helper that takes the title string and returns the styled builder. The bind method calls it once, before the status branches, and sets live_title from the result. The branches then shrink to what actually differs between them: the badge visibility, the label text, and for status 1 the living icon. A final else branch covers every other status by hiding the badge group and setting the label to an empty string. That way nothing from an earlier bind survives.

I considered keeping the structure and only adding an else branch with a fourth copy of the loop. That would fix the stale row but make the duplication worse, and any later change to the highlighting would have to be made four times. I also considered moving only the loop into a helper and still calling it from each branch. That still leaves the title tied to the status, and every new branch would need to remember the call. Setting the title once, outside the branches, removes that whole class of mistake.

The status adjustment block has the same kind of awkwardness. It assigns live_status up to two times and includes a step that sets 0 to 0. I will move it into a small private method that takes the server status and the two booleans and returns the display status. It returns a non-zero server status unchanged. When the server says 0, it returns 2 if the end check is true, 1 if only the start check is true, and 0 otherwise. I checked all four combinations against the current sequence of assignments. Start true and end false gives 1 in both. Both true gives 2 in both, because the third condition fails after the second has set 2. End true alone gives 2, and both false keeps 0. The behaviour is identical, and the explanatory comment moves with the logic so it stays next to what it describes.

The highlighting helper keeps the exact algorithm. It skips empty keywords, finds the first index with indexOf from 0, and sets a ForegroundColorSpan over start to start plus keyword length with SPAN_INCLUSIVE_EXCLUSIVE. It then searches again from the previous end until indexOf returns -1. The comments about the empty-keyword skip and the worked example go into the helper, along with the original Chinese comments, so nothing explanatory is lost. I iterate the keywords with a for-each loop rather than indexing, which reads more plainly and gives the same order. I look up the blue colour once per call instead of once per span. This has no visible effect, since the colour resource is the same for every span.

One subtle point is that the current code builds the builder from liveBean.getTitle() but searches in the local title, which is also liveBean.getTitle(). The helper receives a single string and uses it for both, so the spans are always computed against the text they are applied to. For a plain getter this makes no difference in practice.

Worked example: with the title "直播Android直播" and the keyword list containing "直播", the helper colours [0,2) and [9,11). indexOf from 11 then returns -1 and the loop stops, the same as today's status 1, 0 and 2 branches. With the keyword list containing "" and "Android", the empty word is skipped and [2,9) is coloured, again as before.

The second example is the recycled row. A row last bound to a live session titled "A" is rebound to a bean titled "B" with server status 3. Today the method leaves live_title as "A", leaves the badge group visible and leaves the label "直播中". With the new lines live_title becomes "B" with any keyword spans, the badge group is set gone and the label is empty. For statuses 0, 1 and 2 the visible result is unchanged: the same title spans, the same label text and the same badge visibility, and the living icon is still loaded only for status 1.

There are a few edge cases. setXswords still has to be called before binding, and after this rewrite that requirement applies to every row rather than only rows with status 0, 1 or 2. Both search fragments call setXswords right after constructing the adapter, so this holds for the program as it is. A null title would throw when building the builder. Today it throws as well for the three known statuses, and only a row with an unknown status could get away with it. That is probably not a real case, and guarding it is not the point of this work. The label for an unknown status is cleared rather than given a new text, because inventing a wording for a state the server has not defined would be guesswork.

The file header comment currently says each of the three branches runs the same highlighting loop and that setXswords must be called because each branch reads the keyword list. That becomes false, so I will rewrite it to say the title is highlighted once for every row and that an unknown status hides the badge and clears the label. The comment above the status branches about unmatched statuses keeping stale state also has to go, replaced by one saying the title is set before the status is considered. The comment above the status-adjustment block moves onto the new method.

Nothing public changes. The constructor, setXswords and the row layout ids all stay as they are, and the starttime field is still assigned on every bind, as its comment says. The callers construct the adapter and pass the keyword list exactly as before and get the same rows for statuses 0, 1 and 2.

A test should pin down several things. The status mapping must give 1 for start passed and end not passed, 2 when the end has passed, 0 when neither has, and must pass 1 and 2 from the server through untouched. The highlight result for "直播Android直播" with "直播" must carry exactly two spans at [0,2) and [9,11), and an empty keyword must add no span and must not loop. Binding a status 3 bean into a row previously bound with status 1 must leave the badge gone, the label empty and the title equal to the new bean's.

@@ -2,9 +2,10 @@
  * Binds live-session search results into rows with a rounded cover, a time range, the teacher, a
  * learner count, a title with keywords highlighted, and a status label. The server status is first
  * adjusted using the session's start and end timestamps. DateUtils formats them and checks them
- * against MyHomeFragment.calendar, and the result picks one of three branches, each running the
- * same highlighting loop. setXswords must be called before binding because each branch reads the
- * keyword list.
+ * against MyHomeFragment.calendar, and the result picks the badge and label. The title is
+ * highlighted once for every row, whatever its status, so setXswords must be called before binding
+ * because every bind reads the keyword list. A status outside 0, 1 and 2 hides the badge and clears
+ * the label so a recycled row never keeps the previous session's state.
  */
 package enterprise.university.com.ui.adapter.search_activity;
 
@@ -64,21 +65,7 @@
         String endtime = DateUtils.timeStamp2Date(liveBean.getEndTime());
         boolean result = DateUtils.isPastDate1(endtime, MyHomeFragment.calendar);
         boolean resultStart = DateUtils.isPastDate1(starttime, MyHomeFragment.calendar);
-        // Only a server status of 0 is adjusted. If the end check is true the status becomes 2,
-        // and if the start check is true while the end check is false it becomes 1. So start true
-        // and end false gives 1, both true gives 2, and both false keeps 0. Statuses 1 and 2 from
-        // the server pass through unchanged.
-        if (live_status == 0) {
-            if (resultStart == true) {
-                live_status = 0;
-            }
-            if (result == true) {
-                live_status = 2;
-            }
-            if (resultStart == true && result == false) {
-                live_status = 1;
-            }
-        }
+        live_status = resolveStatus(live_status, resultStart, result);
 
         // This cover is resolved against IMG_BASE_URL and drawn with corner radius 5.
         GlideUtil.loadRoundImage(mContext, Constants.IMG_BASE_URL + liveBean.getOss_liveimg(),lessonImg,5);
@@ -88,66 +75,18 @@
         helper.setText(R.id.tv_teacher, TextUtils.isEmpty(liveBean.getTeachers_app())?"无":liveBean.getTeachers_app());
         helper.setText(R.id.study_num, liveBean.getOnlinenum()+"人学习");
 
-        String title = liveBean.getTitle();
+        // The title is highlighted and set for every row before the status is looked at, so a
+        // recycled row always shows its own session's title.
+        helper.setText(R.id.live_title, highlightKeywords(liveBean.getTitle()));
         // Status 1 shows the live badge group, sets the label to "直播中" and loads the living icon
-        // into it. A status other than 0, 1 or 2 matches no branch, so the title, label and badge
-        // stay as the recycled row last had them.
+        // into it.
         if (live_status == 1) {
 
-            SpannableStringBuilder style = new SpannableStringBuilder(liveBean.getTitle());
-            for (int i = 0; i < this.xswords.size(); i++) {
-                // Empty keywords are skipped because indexOf with an empty string returns the
-                // offset it was given, which would keep this loop from advancing.
-                if (this.xswords.get(i).isEmpty()) continue;
-                //标识需要高亮展示的字符在整个name中开始的位置
-                int StartIndex = title.indexOf(this.xswords.get(i), 0);
-                //记录高亮部分的结束位置
-                int EndIndex = StartIndex + this.xswords.get(i).length();
-                // Example: with title "直播Android直播" and keyword "直播", spans cover [0,2) and
-                // [9,11), and then indexOf returns -1 and the loop ends.
-                while (StartIndex != -1) {
-                    /**
-                     * 区设置高亮颜色的开始位置StartIndex，和结束位置EndIndex
-                     * 设置当前的字符高亮
-                     */
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), StartIndex, EndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    /**
-                     * 继续循环去查找当前的name中还有没有其他需要高亮的字符，这边截取从上一次的索引到name中最后
-                     * 并且把本次循环的最后的位置（EndIndex）作为下次循环查找的开始位置
-                     */
-                    StartIndex = title.indexOf(this.xswords.get(i), EndIndex);
-                    EndIndex = StartIndex + this.xswords.get(i).length();
-                }
-            }
-            helper.setText(R.id.live_title, style);
             helper.setGone(R.id.live_status, true);
             helper.setText(R.id.status, "直播中");
             GlideUtil.load(mContext, R.mipmap.living, livingImg);
 
         } else if (live_status == 0) {
-
-            SpannableStringBuilder style = new SpannableStringBuilder(liveBean.getTitle());
-            for (int i = 0; i < this.xswords.size(); i++) {
-                if (this.xswords.get(i).isEmpty()) continue;
-                //标识需要高亮展示的字符在整个name中开始的位置
-                int StartIndex = title.indexOf(this.xswords.get(i), 0);
-                //记录高亮部分的结束位置
-                int EndIndex = StartIndex + this.xswords.get(i).length();
-                while (StartIndex != -1) {
-                    /**
-                     * 区设置高亮颜色的开始位置StartIndex，和结束位置EndIndex
-                     * 设置当前的字符高亮
-                     */
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), StartIndex, EndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    /**
-                     * 继续循环去查找当前的name中还有没有其他需要高亮的字符，这边截取从上一次的索引到name中最后
-                     * 并且把本次循环的最后的位置（EndIndex）作为下次循环查找的开始位置
-                     */
-                    StartIndex = title.indexOf(this.xswords.get(i), EndIndex);
-                    EndIndex = StartIndex + this.xswords.get(i).length();
-                }
-            }
-            helper.setText(R.id.live_title, style);
 
             // For a session not yet started, the badge group is hidden, so any living icon loaded
             // into this row by an earlier bind stays out of sight.
@@ -155,33 +94,62 @@
             helper.setText(R.id.status, "未开始");
         } else if (live_status == 2) {
 
-            SpannableStringBuilder style = new SpannableStringBuilder(liveBean.getTitle());
-            for (int i = 0; i < this.xswords.size(); i++) {
-                if (this.xswords.get(i).isEmpty()) continue;
-                //标识需要高亮展示的字符在整个name中开始的位置
-                int StartIndex = title.indexOf(this.xswords.get(i), 0);
-                //记录高亮部分的结束位置
-                int EndIndex = StartIndex + this.xswords.get(i).length();
-                while (StartIndex != -1) {
-                    /**
-                     * 区设置高亮颜色的开始位置StartIndex，和结束位置EndIndex
-                     * 设置当前的字符高亮
-                     */
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), StartIndex, EndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    /**
-                     * 继续循环去查找当前的name中还有没有其他需要高亮的字符，这边截取从上一次的索引到name中最后
-                     * 并且把本次循环的最后的位置（EndIndex）作为下次循环查找的开始位置
-                     */
-                    StartIndex = title.indexOf(this.xswords.get(i), EndIndex);
-                    EndIndex = StartIndex + this.xswords.get(i).length();
-                }
-            }
-            helper.setText(R.id.live_title, style);
             // An ended session hides the badge group and shows "已结束" as its label.
             helper.setGone(R.id.live_status, false);
             helper.setText(R.id.status, "已结束");
+        } else {
+            // Any other status has no badge and no label, so nothing from an earlier bind of this
+            // recycled row is left behind.
+            helper.setGone(R.id.live_status, false);
+            helper.setText(R.id.status, "");
         }
 
+    }
+
+    /**
+     * Only a server status of 0 is adjusted. If the end check is true the status becomes 2, and if
+     * the start check is true while the end check is false it becomes 1. So start true and end
+     * false gives 1, both true gives 2, and both false keeps 0. Any other server status passes
+     * through unchanged.
+     */
+    private int resolveStatus(int serverStatus, boolean startPassed, boolean endPassed) {
+        if (serverStatus != 0) {
+            return serverStatus;
+        }
+        if (endPassed) {
+            return 2;
+        }
+        if (startPassed) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the title with every occurrence of every keyword in xswords coloured blue.
+     */
+    private SpannableStringBuilder highlightKeywords(String title) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int color = mContext.getResources().getColor(R.color.blue);
+        for (String word : this.xswords) {
+            // Empty keywords are skipped because indexOf with an empty string returns the offset
+            // it was given, which would keep this loop from advancing.
+            if (word.isEmpty()) continue;
+            //标识需要高亮展示的字符在整个name中开始的位置
+            int StartIndex = title.indexOf(word, 0);
+            //记录高亮部分的结束位置
+            int EndIndex = StartIndex + word.length();
+            // Example: with title "直播Android直播" and keyword "直播", spans cover [0,2) and
+            // [9,11), and then indexOf returns -1 and the loop ends.
+            while (StartIndex != -1) {
+                // 区设置高亮颜色的开始位置StartIndex，和结束位置EndIndex，设置当前的字符高亮
+                style.setSpan(new ForegroundColorSpan(color), StartIndex, EndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // 把本次循环的最后的位置（EndIndex）作为下次循环查找的开始位置
+                StartIndex = title.indexOf(word, EndIndex);
+                EndIndex = StartIndex + word.length();
+            }
+        }
+        return style;
     }
 
     public void setXswords(List<String> xswords) {
